The download progress overlay always draws a green arc, a faint white ring behind it, and white percentage text. These colors are fixed inside the drawing code. Screens that use this view, such as the topic tiles with download tips, cannot match the overlay to their own palette or to the image under it, and the only way to change it is to override the whole drawing routine. Callers should be able to choose the arc, ring and text colors at runtime. The present look should stay the default, so existing screens look exactly as they do today.

Today drawProgress paints three colored elements with literals passed straight to mProgressPaint.setColor. The full ring uses 0x33FFFFFF, the progress arc uses 0xff00ff00 and the percentage text uses 0xffffffff. None of them can be read or changed from outside. A subclass can only change them by overriding drawProgress and copying the mask, ring, arc and text logic. TipProgressImageView probably does not want that. It already extends drawProgress by calling super first and then adding its own tip drawing.

The smallest useful fix is to keep these three colors in instance fields that start at today's values, and to read the fields where the literals now stand. The defaults go into named constants next to MAX, so the meaning of each number is stated once. A public setter and getter for each color lets callers, including subclasses, change the look without touching the drawing code. The dark fog mask is left alone. Its 0x7f000000 fill lives in the static getDarkFogBitmapWithBounds, and the result is cached in mDarkMask. Making it configurable would also mean rebuilding the cached bitmap, and that is a separate concern.

I also considered declaring the colors as styleable XML attributes read in the three-argument constructor. That would need new attribute definitions outside this class. Setters are enough for the cases I can foresee, and they also work for views created in code. XML support can be added on top of the same fields later.

The setters follow the pattern already used by setPause. They are synchronized, they compare against the current value, and they call invalidate only when something changes. Setting the same color repeatedly, for example from a bind loop, then costs nothing. The getters are plain reads. The fields are private and set only through these methods, so subclasses and callers share a single path.

On drawing, the paint handles a configurable color cleanly. Paint.setColor replaces the alpha as well as the RGB channels, so a track color such as 0x33000000 keeps its transparency. Before the mask bitmap is drawn, the code calls mProgressPaint.setAlpha(255) each frame. If a caller picks a half-transparent text color, the leftover alpha is therefore reset before the next mask draw, and the mask does not fade. The stroke width is still set to mProgressWidth before the ring and to 0 before the text, so stroke handling does not change with color.

Here is one example. At progress 45, setProgress stores mProgressDegree as 162. With no setter called, the ring is drawn in 0x33FFFFFF, a 162-degree arc from twelve o'clock in 0xff00ff00, and "45%" in 0xffffffff. This matches the present output pixel for pixel, because the defaults are the same literals. Suppose a caller first calls setProgressColor(0xff2196f3) and setProgressTextColor(0xff000000). The same 162-degree arc is then drawn in that blue and the text in black, while the ring keeps its default. When paused, the arc and text are skipped as before, and only the mask and the ring in mProgressTrackColor appear.

Nothing else in the file needs to change. mustShowProgress, the mask cache, the geometry of mTempRect and the text offset are untouched. Existing users such as TipProgressImageView still call super.drawProgress, mustShowProgress and setImageDrawable in the same way and get the same result, because none of those signatures or behaviours move. The new names are new public methods, so they cannot break any subclass unless it happens to declare the same signatures. That still needs checking, but it is probably not the case.

A test should pin down several things. With no setters called, the three getters return 0xff00ff00, 0x33FFFFFF and 0xffffffff. Each setter changes only its own getter. Setting a color equal to the current one does not invalidate the view, and setting a different one does. A drawing test with a mocked Canvas can also check that drawArc for the ring is issued while the paint holds the track color, and drawArc for the sweep while it holds the progress color.

@@ -39,6 +39,17 @@
 	
 	private static final int MAX = 100;
 	
+	private static final int DEFAULT_PROGRESS_COLOR = 0xff00ff00;
+	private static final int DEFAULT_PROGRESS_TRACK_COLOR = 0x33FFFFFF;
+	private static final int DEFAULT_PROGRESS_TEXT_COLOR = 0xffffffff;
+	
+	/** Color of the arc that shows how far the progress has gone. */
+	private int mProgressColor = DEFAULT_PROGRESS_COLOR;
+	/** Color of the faint full ring drawn behind the arc. */
+	private int mProgressTrackColor = DEFAULT_PROGRESS_TRACK_COLOR;
+	/** Color of the percentage text in the middle. */
+	private int mProgressTextColor = DEFAULT_PROGRESS_TEXT_COLOR;
+	
 	private int mProgressRadius = -1;
 	private int mProgressWidth = -1;
 	private int mProgressTextOffsetY = -1;
@@ -94,6 +105,39 @@
 		}
 	}
 
+	public synchronized void setProgressColor(int color) {
+		if (mProgressColor != color) {
+			mProgressColor = color;
+			invalidate();
+		}
+	}
+	
+	public int getProgressColor() {
+		return mProgressColor;
+	}
+	
+	public synchronized void setProgressTrackColor(int color) {
+		if (mProgressTrackColor != color) {
+			mProgressTrackColor = color;
+			invalidate();
+		}
+	}
+	
+	public int getProgressTrackColor() {
+		return mProgressTrackColor;
+	}
+	
+	public synchronized void setProgressTextColor(int color) {
+		if (mProgressTextColor != color) {
+			mProgressTextColor = color;
+			invalidate();
+		}
+	}
+	
+	public int getProgressTextColor() {
+		return mProgressTextColor;
+	}
+
 	protected boolean mustShowProgress() {
 		return mProgress >= 0 && getDrawable() != null;
 	}
@@ -148,16 +192,16 @@
 			mTempRect.set(l, t, l + mProgressRadius, t + mProgressRadius);
 			
 			mProgressPaint.setStrokeWidth(mProgressWidth);
-			mProgressPaint.setColor(0x33FFFFFF);
+			mProgressPaint.setColor(mProgressTrackColor);
 			canvas.drawArc(mTempRect, 0, 360, false, mProgressPaint);
 			
 			if (!mPause) {
-				mProgressPaint.setColor(0xff00ff00);
+				mProgressPaint.setColor(mProgressColor);
 				// A start angle of -90 puts the arc's start at twelve o'clock, and a positive
 				// sweep runs clockwise.
 				canvas.drawArc(mTempRect, -90, mProgressDegree, false, mProgressPaint);
 				
-				mProgressPaint.setColor(0xffffffff);
+				mProgressPaint.setColor(mProgressTextColor);
 				mProgressPaint.setStrokeWidth(0);
 				canvas.drawText(mProgress + "%", centerX, centerY - mProgressTextOffsetY, mProgressPaint);
 			}
